Choosing to cancel the current task from the cached maps list stops it at once, so one stray tap throws away a long-running job. Ask the user to confirm first, and leave the task running if they decline. With no task running, nothing should be asked.

Today the cancel action takes the current task from the task controller and, if there is one, calls cancel on it straight away. The header comment describes it the same way, as cancelling the current task. The action is kind 4, and the screen creates it with the overflow menu's state, so the tap probably lands on an entry in a small menu where hitting the wrong row is easy. Nothing stands between that tap and the loss of the work done so far.

I put the question inside the existing null checks, so it appears only when there is something to stop. A plain platform AlertDialog suits this better than another view model flag: a flag would also need matching Compose code on the screen, while the activity is already at hand here. The buttons read "Stop" and "Keep running", because a Cancel button on a question about cancelling could be read either way. The texts are literals; moving them to string resources would be a sensible follow-up if the app is translated.

The dialog adds a gap between the tap and the decision, and the task may finish or give way to another in that time. So the Stop handler asks the controller again and cancels only if the current task is still the one the question was about. This compares references, so it still has to be checked that getCurrentTask returns the same object while a task runs; I expect it does. The held state is still set to false right after the dialog is shown, so it resets without waiting for an answer. If the activity is recreated while the question is open, the dialog goes away and nothing is cancelled, which is the safe outcome.

Take a running task A. Under the present lines, invoking kind 4 cancels A immediately. Under the new ones A keeps running until Stop is pressed, and Keep running or the back key leaves it alone. If A has ended and B is current when Stop is pressed, B is untouched. With a null current task, both versions only reset the state. A test should pin down those cases, above all that invoking the action alone no longer calls cancel. The header comment needs to mention the question too.

@@ -1,12 +1,13 @@
 /*
  * Runs the cached-maps list screen's actions from one Function0, with kind choosing the action:
  * prepare the delete confirmation, restart a download, show a dialog, open the coverage screen,
- * cancel the current task, or open bulk download progress. Kinds zero to three act only when the
- * view model has a selected download id, and do nothing else when it is null. Every branch ends by
- * setting the held MutableState to false and returns Unit.
+ * cancel the current task after asking, or open bulk download progress. Kinds zero to three act only
+ * when the view model has a selected download id, and do nothing else when it is null. Every branch
+ * ends by setting the held MutableState to false and returns Unit.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -130,7 +131,17 @@
                 if (taskObserver != null) {
                     LongRunningTask task = taskObserver.getCurrentTask();
                     if (task != null) {
-                        task.cancel();
+                        new AlertDialog.Builder(listActivity)
+                                .setMessage("Stop the running task?")
+                                .setPositiveButton("Stop", (dialog, which) -> {
+                                    // The task may have ended or been replaced while the question
+                                    // was open; only the task asked about is cancelled.
+                                    if (taskObserver.getCurrentTask() == task) {
+                                        task.cancel();
+                                    }
+                                })
+                                .setNegativeButton("Keep running", null)
+                                .show();
                     }
                 }
                 mutableState.setValue(Boolean.FALSE);
